The real-name screen validates the name and ID number exactly as typed, so surrounding spaces can let a short ID pass the length check. A server check then sends a fresh, possibly different, read of the fields. Validate and submit the same trimmed values.

Today clickNext reads both fields without trimming. The name goes to CheckUtil.isInvalidRealName with any leading or trailing spaces still on it. The ID number is rejected only when it is empty or shorter than 15 characters, so spaces count toward that length. For the BIND_CARD type, submitData then ignores the values clickNext just checked. Its doInBackground reads mFtv_realname and mFtv_identityno again, untrimmed, and passes those to WalletClient.checkRealName. What reaches the server is therefore not necessarily what passed validation. Padding spaces from the input field go along with it.

The fix is to trim once, at the point where clickNext reads the fields. The validated strings then flow onward unchanged: into submitData, which takes them as parameters, or into SettingPswdActivity.inentWithUserInfo on the other branch. I could keep the re-read in doInBackground and just add trim() there too. But that still leaves two separate reads that can disagree if the text changes while the task is queued. Passing the checked values is the simpler guarantee. The parameters are declared final because the anonymous INetCallbackImpl captures them. The comments that currently say "untrimmed" and "reads both fields again" become false and have to be rewritten.

Some inputs show the difference. Take "11010119900101 ", which is 14 digits and a trailing space. It is 15 characters long, so today it passes the length check and is sent with the space. After trimming it is 14 characters and gets the idcard_tip toast. A correct 18-digit ID typed with a trailing space is sent today with that space. After the change it is sent as the 18 digits alone. A name like " 张伟 " now reaches CheckUtil.isInvalidRealName as "张伟". What it decided about the padded form depends on CheckUtil and still has to be checked. Either way, the trimmed form is what both branches receive.

This is visible to callers in one respect. SettingPswdActivity now gets trimmed name and ID values for FAKE_AUTH and an unset type, as the server call does for BIND_CARD. Inputs without surrounding whitespace, such as "张伟" with "110101199001011234", behave exactly as before. A test should pin down that a 14-character ID with a trailing space is rejected. It should also check that a padded valid name and ID arrive trimmed at the next screen.

@@ -83,17 +83,18 @@
     private void clickNext() {
         KeyboardUtil.hideKeyboard(this);
 
-        // The name is passed untrimmed to CheckUtil.isInvalidRealName.
-        String name=mFtv_realname.getText().toString();
+        // The name is trimmed before CheckUtil.isInvalidRealName sees it, and the trimmed value is
+        // what both branches below receive.
+        String name=mFtv_realname.getText().toString().trim();
         // A true result from CheckUtil.isInvalidRealName rejects the name.
         if(CheckUtil.isInvalidRealName(name)){
             ToastUtil.showToast(this,getString(R.string.name_error_tip));
             return;
         }
 
-        String identityno=mFtv_identityno.getText().toString();
-        // Lengths under 15 are rejected, e.g. 14 characters fail while 15 or 18 pass; the
-        // characters themselves are not checked.
+        String identityno=mFtv_identityno.getText().toString().trim();
+        // Lengths under 15 are rejected after trimming, e.g. 14 characters fail while 15 or 18
+        // pass; surrounding spaces do not count, and the characters themselves are not checked.
         if(identityno==null||identityno.isEmpty()||identityno.length()<15){
             ToastUtil.showToast(this,getString(R.string.idcard_tip));
             return;
@@ -102,7 +103,7 @@
         // BIND_CARD verifies with the server here. Any other value, including an unset type, hands
         // the name and number to SettingPswdActivity without a request.
         if(mAuthType==AuthType.BIND_CARD){
-            submitData();
+            submitData(name,identityno);
         }else{
             SettingPswdActivity.inentWithUserInfo(context,name,identityno);
         }
@@ -129,14 +130,14 @@
         tipsDialog.show();
     }
 
-    private void submitData() {
+    private void submitData(final String name, final String identityno) {
         ThreadUtil.execute(new NetProcessTask(RealNameActivity.this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int requestCode, Object... params) {
                 LoadingDialogHelper.getInstance().dialogLoading(context, getString(R.string.waiting));
-                // Reads both fields again at request time, untrimmed, rather than reusing the
-                // values checked in clickNext.
-                return WalletClient.checkRealName(CurrentUser.getUserId(), BaseActivity.rongCloudToken, mFtv_realname.getText().toString(),mFtv_identityno.getText().toString());
+                // Sends exactly the trimmed values clickNext validated, not a fresh read of the
+                // fields, which may have changed while the request was queued.
+                return WalletClient.checkRealName(CurrentUser.getUserId(), BaseActivity.rongCloudToken, name, identityno);
             }
 
             @Override
